Going back to a dynasty tab in the poetry screen always starts it over. Its list shrinks to the first five poems, so someone who had paged far into one dynasty and glanced at another must scroll and load everything again. Returning to a tab should show the poems already loaded there, at the same scroll position, while the screen exists. A first visit, or a click on the tab already shown, should start at the first poem. A tab without poems should show an empty list with the usual message, and the shared page position should not run past the last page.

Every tab click today sets classifyTabPoint, selects the tab and calls updatePoetryData(true, false). That call clears showPoetryList, sets showDynastyPoetryPoint to 0 and appends one page. Nothing records how far the reader had come in the tab being left, so the only place a tab can open at is its start. The page position is a single number shared by all tabs, and it is overwritten before anyone could use it again.

Take a tab with 12 poems. Scrolling to the bottom twice moves the point from 0 to 5 and then to 10, and the list holds all 12. If the reader opens another tab and comes back, the present lines give point 0 and five poems, and two more stops at the bottom are needed to get back. I want the same click to give point 10, twelve poems, and the scroll offset the list had when it was left.

Two things describe a reader's place: the start of the last page shown and the scroll state of the list. The first is already in showDynastyPoetryPoint. For the second, the layout manager can save and restore its own state, which covers both the anchor item and its pixel offset. I prefer that to storing a first visible position myself, because a bare position would lose the offset inside a long poem. A small map from tab index to these two values is enough, and the index is what classifyTabPoint already holds.

I considered keeping a separate poem list for each tab. The adapter is built over showPoetryList, so that would mean swapping lists under it or building more adapters, and it would hold copies of data that dynastyPoetryList already has. Refilling the one list from the stored point is cheaper to reason about, since the poems for a tab are always a prefix of its full list.

That suggests a different shape for updatePoetryData. The isAddPoint flag only says whether to move the point by 5, and it cannot express opening at page 10. Passing the point itself covers all three uses: the first load passes 0, a reopened tab passes its stored point, and the bottom of the list passes the current point plus 5. With isTab the range starts at 0, otherwise at the point, and the end is the same clamped value in both cases. For the 12-poem tab, a tab load at 10 copies 0 to 12, while a next-page load at 10 copies 10 to 12.

The point also has a flaw that matters more once it is remembered. Today it moves forward before the range check, so with 12 poems another stop at the bottom makes it 15, the next 20, and so on, each with only the toast. The clamp would still refill the right poems from such a value, but it would no longer name a page that exists. I assign the point only in the branch that has poems to show, so it stays at 10 however often the reader reaches the end. The toast still appears each time, because the requested start is 15, which is not below 12.

showDynastyPoetryPoint lives in the view model, so other code could read it. Probably nothing does, but it is worth checking, since a reader relying on values past the end would see a difference. Its name and its meaning as the start of the current page stay as they are.

The order of work on a click needs care. If the poem list is still flinging when a tab is tapped, stopping it changes the scroll state to idle, and the scroll listener may then load another page. I therefore stop the scroll before anything else, while classifyTabPoint still names the old tab, so that page lands in the right list and is included in the saved point. Left alone, the fling would go on in the newly opened tab and disturb the restored position.

A click on the tab already shown should keep meaning what it means now, namely back to the first page. It also gives the reader a quick way to the top. So the stored place is used only when the clicked position differs from classifyTabPoint. In the other cases I scroll explicitly to position 0, because a LinearLayoutManager can hold on to its old adapter position across notifyDataSetChanged, and a first visit could otherwise open part way down its first five poems.

An empty tab shows another gap. The present code clears showPoetryList, sees that 0 is not below a size of 0, shows the toast and never tells the adapter, so rows of the previous tab can remain over a list that has nothing in it. Saving and restoring scroll state around such a mismatch would be asking for trouble. I notify right after clearing. For a tab with poems this means a second notification before the next layout, which costs next to nothing.

The map lives in the fragment, so it lasts as long as that instance does. A re-created fragment begins with an empty map and classifyTabPoint at 0, and the first load still asks for point 0. Surviving re-creation would call for storage in the view model or in saved state, and the chosen tab would have to survive too, which is a larger question than the one here. A click on a tab whose name has no entry in dynastyPoetryList still throws at the same lookup, as it does now.

A test should page a 12-poem tab to its end, visit a second tab and return, then check for twelve poems, a point of 10 and the same first visible item and offset. It should also check that reaching the bottom again leaves the point at 10 with the toast shown, that clicking the current tab gives five poems from the top, and that an empty tab leaves no rows behind. A tap during a fling deserves a check by hand, since its timing is awkward to pin down. The comments that describe tab clicks as always resetting the page have to change with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Shows the poems of one dynasty tab at a time, five per page. The tab names, the poems for each
  * tab and the page position (showDynastyPoetryPoint) all live in the activity-scoped
- * DataParseModel. Every load goes through updatePoetryData. The first successful file read and
- * each tab click reset it to the first page, and each time scrolling stops at the bottom of the
- * poem list it appends the next five. showPoetryList is the list the poem adapter was built over,
+ * DataParseModel. Every load goes through updatePoetryData. The first successful file read shows
+ * the first page, and each time scrolling stops at the bottom of the poem list the next five are
+ * appended. Clicking another tab brings back the poems and scroll position it was left with, which
+ * tabPlaces keeps as long as the fragment lives. A first visit, or a click on the tab already
+ * shown, starts at the first page. showPoetryList is the list the poem adapter was built over,
  * so it is changed in place and then the adapter is notified.
  */
 package com.branevan.page8_tab1
+
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +33,18 @@
     }
 
     /**
-     * Index into getDynastyTabList of the chosen tab. The tab click listener sets it, and
-     * updatePoetryData uses it to look up that tab's poems.
+     * Index into getDynastyTabList of the chosen tab. openTab sets it, and updatePoetryData uses
+     * it to look up that tab's poems.
      */
     var classifyTabPoint = 0
+
+    /**
+     * Where a tab was left: the start of the last page shown and the scroll state of the list.
+     */
+    private class TabPlace(val point: Int, val scrollState: Parcelable?)
+
+    // Keyed by the same index as classifyTabPoint. A tab that was never left has no entry.
+    private val tabPlaces = mutableMapOf<Int, TabPlace>()
 
     var poetryAdapter : DynastyPoetryListAdapter? = null
     var showPoetryList = mutableListOf<DynastyBean.PoetryInfo>()
@@ -43,11 +55,15 @@
             if (!it) return@observe
             // Loads the first page of the current tab once the file has been read, also when a
             // re-created fragment gets the result again. A false result leaves the list empty.
-            updatePoetryData(true, false)
+            updatePoetryData(true, 0)
         }
     }
 
-    private fun updatePoetryData(isTab: Boolean, isAddPoint: Boolean){
+    /**
+     * Shows the current tab's poems up to the end of the page that starts at [point]. With [isTab]
+     * the list is refilled from the first poem, otherwise only that page is appended.
+     */
+    private fun updatePoetryData(isTab: Boolean, point: Int){
         // The tab's name is the key into dynastyPoetryList, and the !! throws if that key has no
         // entry.
         val dataList : List<DynastyBean.PoetryInfo> = if (isTab){
@@ -58,27 +74,42 @@
 
         if (isTab){
             showPoetryList.clear()
-            // A new tab starts from its first poem with the shown list emptied.
+            // Notified here too, so a tab without poems does not keep the rows of the last tab.
+            poetryAdapter?.notifyDataSetChanged()
             viewModel.showDynastyPoetryPoint = 0
         }
 
-        if (isAddPoint){
-            // The point moves forward before the range check, so after the last poem it keeps
-            // growing by 5 on each further call.
-            viewModel.showDynastyPoetryPoint += 5
-        }
-
-        val start = viewModel.showDynastyPoetryPoint
+        val start = if (isTab) 0 else point
         // With 12 poems, a start of 15 is past the end, so only the toast shows and nothing is
         // appended.
         if (start >= dataList.size){
             ToastUtils.showShort("没有数据啦。。。")
         }else{
-            // With 12 poems and a start of 10, end is clamped to 12, so two poems are appended.
-            val end = if (start + 5 >= dataList.size) dataList.size else start + 5
+            // Set only when there are poems to show, so the point never runs past the last page.
+            viewModel.showDynastyPoetryPoint = point
+            // With 12 poems and a point of 10, end is clamped to 12. The next page then appends
+            // two poems, and a tab reopened at that point gets all twelve.
+            val end = if (point + 5 >= dataList.size) dataList.size else point + 5
             showPoetryList.addAll(dataList.subList(start, end))
 
             poetryAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun openTab(position: Int) {
+        // A fling is stopped first, so a page loaded by the stop still goes to the tab being left.
+        binding.poetryList.stopScroll()
+        val layoutManager = binding.poetryList.layoutManager
+        // The tab already shown goes back to its first page, any other to where it was left.
+        val place = if (position == classifyTabPoint) null else tabPlaces[position]
+        tabPlaces[classifyTabPoint] = TabPlace(viewModel.showDynastyPoetryPoint, layoutManager?.onSaveInstanceState())
+
+        classifyTabPoint = position
+        updatePoetryData(true, place?.point ?: 0)
+        if (place == null){
+            binding.poetryList.scrollToPosition(0)
+        }else{
+            layoutManager?.onRestoreInstanceState(place.scrollState)
         }
     }
 
@@ -95,9 +126,8 @@
         binding.poetryList.adapter = poetryAdapter
 
         classifyAdapter.setOnItemClickListener { _, _, position ->
-            classifyTabPoint = position
-            classifyAdapter.select(classifyTabPoint)
-            updatePoetryData(true, false)
+            classifyAdapter.select(position)
+            openTab(position)
         }
 
 
@@ -110,7 +140,7 @@
                 // Extent plus offset reaching range means the list is at its end. Checking only on
                 // idle loads one page per stop of scrolling instead of on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()){
-                    updatePoetryData(false, true)
+                    updatePoetryData(false, viewModel.showDynastyPoetryPoint + 5)
                 }
             }
         })
